Tapping a language in the picker records that multi-language has been opened and restarts the main screen, but the app's language never changes. The user gets a restart and the same texts as before. The tapped language should really take effect for the running app, in its texts and in default date and number formatting. "Follow system" must always mean the device's own language, even after another one was picked earlier. A row with no language behind it should show the existing failure message and leave the screen open instead of restarting for nothing. Remembering the choice across app launches is not part of this.

The defect sits in one place and is easy to state. When a row in group 0 is tapped and there is a connection, onChildClick calls selectLanguage with the child position, records through SPUtil that multi-language has been opened, and builds an Intent for MainActivity. selectLanguage has an empty body. Everything around the switch happens, and the switch itself does not.

Take a tap on position 3, which is Locale.ENGLISH in the locales array, on a device set to simplified Chinese. Under the present lines the call returns without touching anything, the flag is saved and the main screen is started again, still in Chinese. Under the new lines the process default becomes English, the configuration of the resources is updated to English, and only then do the flag and the restart follow. The order matters, because the screen that is started next has to find the new locale already in place.

The locales array already holds what is needed, indexed by the same position that onChildClick passes on, so I have no reason to go through language codes or build Locale objects from strings. selectLanguage looks up the entry and applies it. Two things carry a language on this platform. One is the process default, which formatting code uses when it is given no locale. The other is the resource configuration, which decides which string files are read. Setting only one of them would give English labels next to Chinese dates, or the reverse, so I set both.

Setting the process default has a consequence for the first entry. At present index 0 is Locale.getDefault(), evaluated when the activity instance is constructed. That is fine as long as nobody changes the default, but selectLanguage is about to do exactly that. Suppose the user picks English on a Chinese device, comes back to the picker and taps index 0. A new instance would read the default, get English, and "follow system" would keep the app in English instead of returning it to the device language.

So index 0 has to come from somewhere the app's own choice does not reach. Resources.getSystem() gives the platform's shared resources rather than the application's, and its configuration carries the device locale. With that, the second visit in the example gives simplified Chinese at index 0, as it should. I considered remembering the original default in a static field the first time the screen opens, but that goes stale if the user changes the device language while the process lives. Reading the system configuration for each new instance avoids that, and the array keeps its length, its order and its other three entries.

For the resources I apply the locale to both the application's and the activity's. The application's matter most, since they outlive this screen and serve any text looked up through the application context. The activity's may be the same object or a separate one depending on the platform version, and updating the same object twice does no harm. I copy the existing configuration and change only the locale, so font scale, orientation and screen values stay as they are.

There is a detail in how the locale is put into the configuration. Assigning the public locale field changes the language but leaves the layout direction alone. On a device set to Arabic, choosing English would then give English texts in a right-to-left layout. Configuration.setLocale updates both, but it exists only from API level 17. I use it where it is available and fall back to the field below that, where the platform has no layout direction to get wrong.

Positions outside the array also need an answer. The child count comes from the adapter, not from this array, and a mismatch is harmless today only because nothing is looked up. Once selectLanguage indexes into locales, position 4 would throw an ArrayIndexOutOfBoundsException and take the app down. I check the bounds first and let selectLanguage report whether it switched anything, so with four entries 0 to 3 give true and 4 gives false with no state touched.

That result then belongs in the condition in onChildClick. Saving the flag and restarting after a rejected row would repeat the very problem I am fixing, so a false result goes to the same branch as a missing connection and shows change_language_failed. The text fits, and no new string resource is needed. The connection is still tested first, so an offline tap changes no locale. A rejected row returns false from onChildClick, just as the offline case does.

Some limits are worth stating. Nothing here stores the selected locale, so a fresh process probably starts in the device language. Restoring it would take a hook that runs before any screen is created, which is not this activity's job. A system configuration change, such as a rotation, can also make the platform push the device locale back into the resources, and the shared base activity is probably the right place to handle that if it turns out to matter.

Two assumptions still have to be checked on a device. The main screen must really be created anew by the restart, because an instance that is merely brought forward keeps the texts it has already loaded. And newer platform versions may give a new activity resources of its own that do not inherit the application's updated configuration, so the switch should be tried on an old and a recent version. It also has to be checked that the adapter supplies its rows in the same order as locales.

A test should pin down a few outcomes. Tapping position 3 while connected leaves Locale.getDefault() and the application configuration at English before MainActivity is started. After that, a new instance tapped at position 0 returns both to the device locale. Tapping position 4 shows the failure toast, starts nothing, saves no flag and leaves the default locale untouched. Tapping any position while offline behaves the same way.

@@ -2,17 +2,21 @@
  * Shows a language picker screen whose rows come from LanguageListAdapter over the map list, with
  * every group expanded so all choices are visible at once. A tap on a row in group 0 goes through
  * onChildClick, which acts only when NetworkUtil reports a connection. In that case it calls
- * selectLanguage, records in SPUtil that multi-language has been opened, restarts MainActivity
- * with the server address, and finishes. Without a connection it shows a failure toast and stays
- * open. The close button only finishes, and the lifecycle overrides wrap each super call in
- * tracing hooks.
+ * selectLanguage, which switches the running process to the tapped locale, records in SPUtil that
+ * multi-language has been opened, restarts MainActivity with the server address, and finishes.
+ * Without a connection, or for a row that has no locale, it shows a failure toast and stays open.
+ * The selected locale is not stored here. The close button only finishes, and the lifecycle
+ * overrides wrap each super call in tracing hooks.
  */
 package weaver.fw.com;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,10 +57,12 @@
 	String[] enname = new String[]{"auto", "zh_CN", "zh_TW","en"};
 
 	/**
-	 * Locale.getDefault() is read when the field initializer runs, so index 0 holds the default as
-	 * of this instance's construction, not as of a later tap.
-	 */
-	Locale[] locales = new Locale[]{Locale.getDefault(), Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,Locale.ENGLISH};
+	 * Index 0 is the device's own locale. It comes from the system resources because selectLanguage
+	 * replaces the process default, after which Locale.getDefault() would return the previous pick.
+	 * It is read when the field initializer runs, so it holds the device locale as of this
+	 * instance's construction, not as of a later tap.
+	 */
+	Locale[] locales = new Locale[]{Resources.getSystem().getConfiguration().locale, Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE,Locale.ENGLISH};
 	
 	List<Map<String, String>> list = null;
 	Locale currentLocale = null;
@@ -137,8 +143,9 @@
 		// Only group 0 is handled; taps in any other group fall through to return false, letting
 		// the list view apply its default handling.
 		if (groupPosition == 0) {
-			if (NetworkUtil.isNetConnect()) {
-				selectLanguage(childPosition);
+			// A row that selectLanguage rejects has changed nothing, so there is nothing to restart
+			// for; it ends in the same failure toast as a missing connection.
+			if (NetworkUtil.isNetConnect() && selectLanguage(childPosition)) {
 				SPUtil.getInstance(this).saveHasOpenedMultiLanguage(true);
 					
 					Intent i = new Intent(this,MainActivity.class);
@@ -154,12 +161,44 @@
 					DisplayToast(getResources().getString(R.string.change_language_failed));
 				}
 		}
-		// Reached when there is no network or the tap was outside group 0; false reports the click
-		// as unhandled.
+		// Reached when there is no network, the row has no locale or the tap was outside group 0;
+		// false reports the click as unhandled.
 		return false;
 	}
 	
-	private void selectLanguage(int position) {}
+	/**
+	 * Switches the running process to the locale at the given index of locales.
+	 *
+	 * @return false when no locale belongs to that index, in which case nothing is changed
+	 */
+	private boolean selectLanguage(int position) {
+		if (position < 0 || position >= locales.length) {
+			return false;
+		}
+		Locale locale = locales[position];
+		// Dates and numbers formatted without an explicit locale follow the process default.
+		Locale.setDefault(locale);
+		// The application's resources outlive this screen. Depending on the platform version the
+		// activity's resources are the same object or a separate one, so both are updated.
+		applyLocale(getApplicationContext().getResources(), locale);
+		applyLocale(getResources(), locale);
+		return true;
+	}
+
+	/**
+	 * Changes only the locale of the given resources; every other configuration value is kept.
+	 */
+	private static void applyLocale(Resources resources, Locale locale) {
+		Configuration configuration = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// setLocale also adjusts the layout direction, which matters when the device language
+			// is written right to left and the chosen one is not.
+			configuration.setLocale(locale);
+		} else {
+			configuration.locale = locale;
+		}
+		resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+	}
 
 	/**
 	 * The instrumentation calls bracket each super lifecycle call so the tracer measures only that
